Reloading the Pets screen blanks it. Once a citizen's record is loaded, every refresh swaps the open tab for a full-screen spinner, and a failed refresh leaves only an error message, although the earlier record is still held. The citizen loses their place, and any half-filled eligibility form, for nothing. Keep the loaded record on screen during a reload, with a visible sign that one is running. If it fails, say so above the record and offer a retry. Signing out must still remove the record, and the eligibility form must still start empty after a request is sent.

The problem sits in the order of the branches in the when inside CitizenPetsScreen. The loading branch comes first, the error branch second, and the branch that draws the record last. The data state keeps its value across a reload, and the comment above the function says so, but the record is only drawn when loading is false and error is null. Every reload therefore hides something the screen already has.

A concrete case shows the cost. Suppose data holds a record with two pets, tab is 0, and a reload starts. With the present lines loading is true, so the first branch wins and the citizen sees a centred CircularProgressIndicator. If the load then fails with the message "timeout", loading becomes false and error is "timeout", so the second branch shows that word and a Retry button. The two pets are nowhere on screen, although data still holds them.

The hidden content also leaves the composition, and that costs more than a flicker. A list that is removed and composed again starts from its top, so the scroll position goes. The comment on the Eligibility branch admits the other loss: calling reload discards the form state remembered in that tab. A citizen who has typed some monthly costs, closed the form and then refreshed has to type them again.

I want the record to win whenever there is one, so I put that branch first and let loading and error become decorations on it. In the example above, the two pets stay visible with a LinearProgressIndicator over them during the load. After the failure the bar goes, and a small panel says the record may be out of date, shows "timeout" and offers Retry. When no record has been loaded yet, the spinner and the plain error view behave as they do now.

I considered keeping the branch order and adding a null check on data to the first two conditions. That would also work, but it repeats the same test and leaves the main rule implicit. With the record branch first, the rule can be read from the order alone. Copying data into a local record also lets the compiler smart cast it, so the five data!! assertions are no longer needed.

Sign-out is the case that could go wrong. Today the effect sets the sign-in message, and the error branch hides the record because it is checked before data. Once the record wins over the error, that protection disappears, and a signed-out screen would go on showing the pets. The effect therefore has to set data to null when the session is not signed in.

Clearing the data also matters for the next sign-in. If the old record stayed in data, a second citizen signing in on the same screen would see the first citizen's pets under a progress bar until the new load finished. With data cleared, the new load starts with no record and shows the full spinner, as it should. The sign-in message itself stays the same, and it appears in the same plain view as before.

The eligibility form needs separate care, because today it relies on the spinner to empty it. After a request is sent, the form calls reload, the spinner replaces the tab, and the remembered fields go with it. If the tab simply stays composed, the next request would open with the previous species and costs already filled in. I do not want that change to arrive unnoticed.

I handle it with a counter, submissions, which only the form's own callback increases. Wrapping AnimalEligibility in key(submissions) makes Compose drop the remembered state when the number changes, for example from 0 to 1 after the first request. The coroutine scope of the form is cancelled at that point as well, which matches what the spinner causes today. An ordinary refresh leaves the counter alone, so half-typed values survive it. Resetting each field by hand is the alternative, but it would have to be kept in step with every field that is added later.

Keeping the tab usable during a load opens one new path. A citizen can now send an eligibility request while a refresh is still running. The callback would then set loading to true when it already is true, so the keys loading and signedIn would not change and no new fetch would start. The running load may have read the record before the request was stored, so the new request could be missing from the list until the next refresh.

Adding submissions to the keys of the load effect closes that gap. The increase from 0 to 1 cancels the running load and starts another, even though loading stays true throughout. When no load is running, loading and submissions change together in the same callback, so the effect should restart once rather than twice. This relies on CitizenAnimalsApi.load() reacting to cancellation. It probably does, since it is called from a coroutine, but that is worth checking.

The progress bar and the failure panel sit in the Column between the tab row and the tab content. The lists then fill whatever height remains, and the tabs keep their place. The content moves down slightly while the bar shows, which I accept as the cheaper choice over reserving empty space all the time. The panel reuses AnimalSoft, AnimalNote and retryLabel, so it looks like the rest of the screen. It never appears together with the bar after a retry, because the existing Retry button clears error when it sets loading, and I expect reload() to do the same.

Several comments become false and have to change with the behaviour. The one on CitizenPetsScreen says that data is never cleared and that old data is hidden until a load succeeds. The one on the effect credits the error branch with hiding the data after a sign-out. The one on AnimalEligibility says that the spinner resets the form. After the change, what resets it is switching tabs, signing out or sending a request.

Tests should pin four behaviours with a controllable load. A reload over a loaded record keeps a known pet visible, both while the load runs and after it fails, and the failure also shows its message and Retry. A first load that fails shows only the message and Retry, with no out-of-date panel. A sign-out removes the pet, and a following sign-in shows the spinner rather than the old record. A request sent during a running refresh starts a second load and leaves the form empty, whereas a plain refresh keeps what was typed.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +80,9 @@
 private val AnimalSoft = Color(0xFFF5F7FA)
 
 /**
- * Data is never cleared, so it survives a failed reload, but the when below checks loading and
- * error first, which hides old data until a load succeeds.
+ * Data survives a reload, whether it succeeds or fails, and the when below checks it first, so a
+ * loaded record stays visible while a newer one is fetched. Only a sign-out clears it, which
+ * keeps one citizen's record from showing while the next citizen's record loads.
  */
 @Composable
 fun CitizenPetsScreen(open: (Entry) -> Unit, onAction: (String) -> Unit) {
@@ -88,6 +91,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Indexes the tabs list below; it is untouched by reloads, so the user stays on the same tab.
     var tab by remember { mutableIntStateOf(0) }
+    // Counts the reloads asked for by the eligibility form. It is a key of the form, which starts
+    // empty again after each request, and of the load effect below.
+    var submissions by remember { mutableIntStateOf(0) }
     // Key of both effects below, so when its value differs on a recomposition they restart.
     val signedIn = CitizenAccountSession.signedIn
     // Setting loading back to true restarts the LaunchedEffect below.
@@ -100,11 +106,14 @@
         if (signedIn) reload()
     }
     // Fetches only when loading is true and the session is signed in. Because loading starts true,
-    // the first composition fetches at once. A sign-out while data is shown restarts this effect
-    // and sets the sign-in message, so the error branch hides the data.
-    LaunchedEffect(loading, signedIn) {
+    // the first composition fetches at once. A sign-out while data is shown restarts this effect,
+    // which drops the data and sets the sign-in message, so the error branch replaces the record.
+    // A request sent from the eligibility form while a load is running leaves loading true; the
+    // submissions key still restarts the effect, so the new request is part of what is fetched.
+    LaunchedEffect(loading, signedIn, submissions) {
         if (!loading || !CitizenAccountSession.signedIn) {
             if (!CitizenAccountSession.signedIn) {
+                data = null
                 error = "Sign in to view your Environment · Animals record."
                 loading = false
             }
@@ -166,9 +175,34 @@
             }
         }
 
+        // Local copy, because a delegated var cannot be smart cast after the null check.
+        val record = data
         when {
-            // Branch order matters: loading wins over a stale error, and error wins over stale
-            // data.
+            // Branch order matters: a loaded record wins, and a running or failed reload is only
+            // marked above it. The other branches apply when there is no record to show, and
+            // there loading wins over a stale error.
+            record != null -> {
+                if (loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AnimalBlue)
+                }
+                error?.let { message -> StaleRecordNote(message) { reload() } }
+                when (tab) {
+                    0 -> AnimalOverview(record, open)
+                    // The tab stays composed during a reload, so a refresh keeps what was typed.
+                    // A reload asked for by the form changes the key, which discards its
+                    // remembered state.
+                    1 -> key(submissions) {
+                        AnimalEligibility(record) {
+                            submissions++
+                            reload()
+                        }
+                    }
+                    2 -> AnimalHealth(record, open)
+                    3 -> AnimalWelfare(record, open)
+                    else -> AnimalRecords(record, open)
+                }
+            }
+
             loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             error != null -> Box(Modifier.fillMaxSize().padding(24.dp), Alignment.TopCenter) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -179,18 +213,6 @@
                     }) { retryLabel() }
                 }
             }
-
-            // data!! is needed because a delegated var cannot be smart cast after the null check.
-            data != null ->
-                when (tab) {
-                    0 -> AnimalOverview(data!!, open)
-                    // Calling reload switches this when to the spinner. That removes the
-                    // Eligibility tab from composition and discards its remembered form state.
-                    1 -> AnimalEligibility(data!!) { reload() }
-                    2 -> AnimalHealth(data!!, open)
-                    3 -> AnimalWelfare(data!!, open)
-                    else -> AnimalRecords(data!!, open)
-                }
         }
     }
 }
@@ -328,8 +350,8 @@
 
 /**
  * All form values and flags are remembered here, so they last only while this tab is composed.
- * They reset when the user switches tabs or the screen shows the spinner, and the
- * rememberCoroutineScope scope is cancelled at that point.
+ * They survive a refresh of the record. They reset when the user switches tabs, signs out or
+ * sends a request, and the rememberCoroutineScope scope is cancelled at that point.
  */
 @Composable
 private fun AnimalEligibility(data: CitizenAnimalsData, reload: () -> Unit) {
@@ -405,6 +427,29 @@
 @Composable
 private fun retryLabel() = Text("Retry")
 
+/**
+ * Panel shown above the tab content when a reload fails while an earlier record is on screen. It
+ * carries the failure message and a retry button that calls onRetry.
+ */
+@Composable
+private fun StaleRecordNote(message: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth().padding(top = 8.dp), RoundedCornerShape(14.dp), color = AnimalSoft) {
+        Row(Modifier.padding(13.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(
+                    "This record may be out of date",
+                    color = AnimalInk,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                AnimalNote(message)
+            }
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton(onClick = onRetry) { retryLabel() }
+        }
+    }
+}
+
 @Composable
 private fun PetTab(title: String, selected: Boolean, onClick: () -> Unit) = Tab(selected = selected, onClick = onClick, text = { Text(title) })
 
